When one encode load is started before an earlier one has answered, for instance because the user moves to another channel, both answers reach the listener. If the earlier one comes in last, the listener ends up holding the settings of a channel nobody is looking at, and onEncodeConfig does not say which channel they belong to. The listener should only hear the answer to the newest request that ends in onEncodeConfig, settings saves included, and separately to the newest capabilities load. Overtaken answers, failures included, should be dropped silently. The existing calls keep their signatures.

Today loadEncodeConfig, loadEncodeCaps and saveEncodeSettings each build a task, hand it this as the callback and execute it. Nothing records that a request was started, so nothing can later say whether an arriving answer is still wanted. Two overlapping loads give two answers, and whichever comes in last is the one the listener is left with.

The listener cannot repair this itself. onEncodeInfo receives a channelIndex, but the call it makes to onEncodeConfig passes only result, encodeInfo, configTable and videoStd. By the time the answer is outside this class, the one value that could have exposed it as belonging to another channel is gone. The order of arrival is all the listener has, and that depends on how quickly a device replies.

Take a load for channel 0 followed by a load for channel 3 on the same device, where channel 3 answers first. With the present lines onEncodeConfig runs twice, first with the settings of channel 3 and then with those of channel 0, so a screen for channel 3 finishes with the values of channel 0. If the user then saves, those values could well be written to the wrong channel. With the new lines the two loads take the numbers 1 and 2, and configRequest stands at 2. The answer for channel 3 carries 2 and is passed on; the answer for channel 0 carries 1, fails the comparison and goes no further.

The smallest remedy would be to remember the last requested channel and compare it with the channelIndex in the callback. I decide against it because a channel index does not identify a request. Channel 0 of one device and channel 0 of another look the same, and so do two loads of the same channel made before and after something has changed. It would also rest on every task handing back exactly the index it was given, which is probably so but would need checking. A number taken at the start of each request has none of these gaps.

To carry that number I give each of these tasks its own small callback object, which holds the number in a final local and calls the matching method of EncodeManager only when it is still the newest. The existing public callbacks remain the place where a result is turned into a listener call, so the rule for a missing listener continues to apply there and does not have to be repeated. Widening the listener methods with a channel index would be the other route, but that breaks every implementer and still leaves each of them to do the same comparison.

The next question is which requests compete with each other. onChannelEncodeInfo and onEncodeInfo both end in onEncodeConfig, so a listener cannot tell a loaded configuration from the answer to saveEncodeSettings. If only loads were numbered, a slow settings answer for channel 0 could still land on top of a fresh load for channel 3, which is the same fault by another road. I therefore let loadEncodeConfig and saveEncodeSettings draw from one counter. onEncodeCaps ends in onEncodeConfigList, a separate listener method, so loadEncodeCaps has a counter of its own.

Keeping the two counters apart matters for ordinary use. EncodeConfigManager calls both loadEncodeConfig and loadEncodeCaps, and the two may well be under way together. With a single counter the second of them would silence the first, and a caller waiting for both would wait forever. With two, a configuration load numbered 1 in configRequest and a capabilities load numbered 1 in capsRequest both deliver. The price is that a capabilities load for a new channel does not by itself retire a configuration load for the old one; I accept that, because guessing that the caller has moved on would risk dropping something it wants.

Dropping the answer to a settings save deserves a second look, since a failure might be in it. That answer arrives through onEncodeConfig with nothing to mark it as a save, so after a newer load the listener would take the failure for that load's own. Only the report is dropped: the task itself is not stopped, so whatever it does on the device still happens. saveEncodeConfig and saveEncodeChannelName stay outside all this, because their answers map to other listener methods and carry no configuration that could replace what is displayed.

Failures follow the same rule in the other direction. If the newest load fails and an older one succeeds, the listener hears only the failure. That is the right outcome, because the failure concerns the channel being asked for now, and a success for an earlier request would only hide it. One visible consequence is that the number of onEncodeConfig calls may be smaller than the number of requests. A caller that counts replies, to close a progress indicator for example, needs checking, though the newest request still gives its answer whenever its task does.

The number has to be taken before the task executes, so that the comparison holds however soon the answer arrives. A listener that starts another load from inside its own callback is also fine: the comparison for the current answer has already been made, and the new load simply takes the next number. Since the test is for equality, a counter that wraps round does no harm. I leave the counters as plain fields, on the assumption that requests and callbacks both run on the main thread, as is usual for this sort of task on Android; that still has to be confirmed.

The comments need to follow. The header says that every task gets this object as its callback, which will no longer be true for three of the methods, so it has to describe both arrangements. The shared counter is the part a later reader is most likely to question, so I explain it at onEncodeInfo and at the field.

A test should hold back two configuration answers and release them in reverse, expecting one onEncodeConfig call with the later request's data. It should repeat that with the same channel index on two devices, with a settings save overtaken by a load and a load overtaken by a settings save, and with two capabilities loads. Finally, one configuration load and one capabilities load running together must both be delivered, in either order of arrival.

@@ -1,7 +1,10 @@
 /*
- * Single shared front for encode work. Each public load or save method builds a task with this
- * object as its callback and calls execute. Each callback forwards its result to the registered
- * EncodeListener. onChannelEncodeInfo and onEncodeInfo both map to onEncodeConfig, onEncodeCaps
+ * Single shared front for encode work. Each public load or save method builds a task and calls
+ * execute. saveEncodeConfig and saveEncodeChannelName use this object as the callback. The other
+ * methods give their task a callback of its own, which hands the result to this object only if no
+ * newer request of the same kind has been started since. Each callback of this object forwards
+ * its result to the registered EncodeListener.
+ * onChannelEncodeInfo and onEncodeInfo both map to onEncodeConfig, onEncodeCaps
  * maps to onEncodeConfigList, onSetupResult maps to onEncodeDone, and onSaved maps to
  * onEncodeFailed.
  */
@@ -21,6 +24,16 @@
      * between decides who receives the result. While it is null, results are dropped.
      */
     private EncodeListener listener;
+    /**
+     * Number of the newest request that ends in onEncodeConfig. Shared by loadEncodeConfig and
+     * saveEncodeSettings, because the listener cannot tell their results apart.
+     */
+    private int configRequest;
+    /**
+     * Number of the newest request that ends in onEncodeConfigList. Kept apart from configRequest
+     * so that a config load and a caps load can run side by side.
+     */
+    private int capsRequest;
 
     /**
      * Created on the first call and returned on every later call.
@@ -39,8 +52,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Overtakes every earlier loadEncodeConfig or saveEncodeSettings that has not answered yet;
+     * their results are dropped.
+     */
     public void loadEncodeConfig(DeviceInfo device, int channelIndex) {
-        ChannelEncodeTask task = new ChannelEncodeTask(device, channelIndex, this);
+        final int request = ++configRequest;
+        ChannelEncodeTask task = new ChannelEncodeTask(device, channelIndex, new ChannelEncodeListener() {
+            @Override
+            public void onChannelEncodeInfo(int result, int channelIndex, CFG_ENCODE_INFO encodeInfo, ConfigTable configTable, ValueHolder videoStd) {
+                if (request == configRequest) {
+                    EncodeManager.this.onChannelEncodeInfo(result, channelIndex, encodeInfo, configTable, videoStd);
+                }
+            }
+        });
         task.execute();
     }
 
@@ -78,6 +103,10 @@
         }
     }
 
+    /**
+     * Receives the result of saveEncodeSettings. It ends in the same listener method as
+     * onChannelEncodeInfo, which is why both kinds of request count in configRequest.
+     */
     @Override
     public void onEncodeInfo(int result, int channelIndex, CFG_ENCODE_INFO encodeInfo, ConfigTable configTable, ValueHolder videoStd) {
         if (listener != null) {
@@ -86,8 +115,19 @@
         }
     }
 
+    /**
+     * Overtakes every earlier loadEncodeCaps that has not answered yet; their results are dropped.
+     */
     public void loadEncodeCaps(DeviceInfo device, int channelIndex) {
-        EncodeCapsTask task = new EncodeCapsTask(device, channelIndex, this);
+        final int request = ++capsRequest;
+        EncodeCapsTask task = new EncodeCapsTask(device, channelIndex, new EncodeCapsListener() {
+            @Override
+            public void onEncodeCaps(int result, int channelIndex, CFG_ENCODE_INFO encodeInfo, ConfigTable configTable, ValueHolder videoStd, ArrayList<String> channelName) {
+                if (request == capsRequest) {
+                    EncodeManager.this.onEncodeCaps(result, channelIndex, encodeInfo, configTable, videoStd, channelName);
+                }
+            }
+        });
         task.execute();
     }
 
@@ -104,10 +144,19 @@
 
     /**
      * Takes the same arguments as saveEncodeConfig but starts an EncodeInfoTask instead of an
-     * EncodeSaveTask.
+     * EncodeSaveTask. Overtakes earlier requests in the same way as loadEncodeConfig, and is
+     * itself overtaken by a later one: the task still runs, but its result is dropped.
      */
     public void saveEncodeSettings(DeviceInfo device, int channelIndex, CFG_ENCODE_INFO encodeInfo) {
-        EncodeInfoTask task = new EncodeInfoTask(device, channelIndex, encodeInfo, this);
+        final int request = ++configRequest;
+        EncodeInfoTask task = new EncodeInfoTask(device, channelIndex, encodeInfo, new EncodeInfoListener() {
+            @Override
+            public void onEncodeInfo(int result, int channelIndex, CFG_ENCODE_INFO encodeInfo, ConfigTable configTable, ValueHolder videoStd) {
+                if (request == configRequest) {
+                    EncodeManager.this.onEncodeInfo(result, channelIndex, encodeInfo, configTable, videoStd);
+                }
+            }
+        });
         task.execute();
     }
 }
